Screens built on the photo base class can take or pick pictures, but cannot let the user crop them. A profile picture, for example, reaches the screen at whatever shape the camera or gallery produced. The photo dialog should be able to ask the user to crop each picture to a square before it comes back compressed. It should work the same way whether the picture comes from the camera or from the gallery. Screens that need another shape should be able to choose their own. Screens that call the dialog today must keep their current behaviour, with no cropping.

Today showPhotoDialog(int limit) builds a two-item dialog. Item 1 calls getTakePhoto().onPickMultiple(limit). Item 0 asks for the camera permission, and on onGranted it builds a file in the external cache named after the current time and calls getTakePhoto().onPickFromCapture(Uri.fromFile(file)). Neither path has any way to crop. Whatever the user shoots or picks goes straight to compression and then to takeSuccess. That is a real gap for a screen like a personal center, where a picture usually has to be square.

The TakePhoto library already supports this. Its interface has onPickFromCaptureWithCrop(Uri, CropOptions) and onPickMultipleWithCrop(int, CropOptions), which take the same arguments as the two calls the dialog makes now plus a CropOptions. So the feature comes down to choosing, in each branch, between the plain call and the crop call. Compression is enabled once in getTakePhoto, so a cropped picture should probably still reach takeSuccess with a compressed path. That means takeSuccess, photoList and the subclass overrides of takeSuccess need no change.

For the API, I add a second method, showPhotoDialog(int limit, boolean crop). The existing showPhotoDialog(int limit) delegates to it with false. Several screens call showPhotoDialog(1), and all of them must behave exactly as before. Keeping the one-argument signature and passing false guarantees that: the false branch makes the very same onPickMultiple(limit) and onPickFromCapture(uri) calls as today. I considered a field toggled before the dialog is shown. I rejected it because it would leak from one call to the next on the same screen. A parameter keeps the choice tied to the single dialog it belongs to. The lambda and the anonymous PermissionListener capture crop, which works because it is an unmodified parameter and so effectively final.

The crop shape comes from a new protected method, getCropOptions(). By default it returns a CropOptions built with aspect 1:1 and setWithOwnCrop(true). The library's own crop screen behaves the same on every device, which the system crop intent does not. A screen that wants, say, a 4:3 picture overrides getCropOptions and calls showPhotoDialog(limit, true). I make it a method rather than a fixed constant so each dialog gets a fresh options object, and so the hook sits next to getTakePhoto, which subclasses already use. The method is called only on the crop paths, so screens that never crop never build one.

The camera branch keeps its file-naming scheme. I only pull Uri.fromFile(file) into a local, because both calls need it. Both branches still return or finish exactly where they did, and the item order and texts of the dialog stay unchanged. The denied-permission toast is untouched, because cropping happens only after the camera has been granted and has returned.

Take a screen that calls showPhotoDialog(1) and the user picks from the gallery. Today that gives onPickMultiple(1). Afterwards the call goes through showPhotoDialog(1, false) and still gives onPickMultiple(1), with no crop screen. Now take a screen that calls showPhotoDialog(1, true) and the user chooses the camera and grants the permission. onGranted builds the same timestamped file and calls onPickFromCaptureWithCrop(uri, square options). The user sees the crop screen after shooting, and takeSuccess receives the compressed path of the cropped square. With limit 3 and the gallery, onPickMultipleWithCrop(3, options) asks for a crop of each of the picked pictures in turn.

There are edge cases. A user who cancels in the crop screen should end in takeCancel, which stays a no-op, so photoList simply gains nothing. A crop failure goes through takeFail and shows its message as a toast, like any other failure. The crop screen's activity is probably declared through the library's own manifest. That still has to be checked on a build before a screen relies on it.

A test should pin down three things. The one-argument dialog never calls the crop variants. The two-argument form with true calls the crop variant in both branches, passing the limit through for the gallery. And an override of getCropOptions is the one that reaches TakePhoto. Nothing else in the class needs to move, and the only new import is CropOptions from the library's model package, which the file already draws TImage and TResult from.

@@ -17,6 +17,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
@@ -75,12 +76,24 @@
      * Offers the camera or the gallery; from the gallery at most limit pictures.
      */
     public void showPhotoDialog(int limit) {
+        showPhotoDialog(limit, false);
+    }
+
+    /**
+     * Offers the camera or the gallery like showPhotoDialog(int); when crop is true every picture
+     * is first cropped with getCropOptions, then compressed as usual.
+     */
+    public void showPhotoDialog(int limit, boolean crop) {
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // Item 1 is the gallery, which opens directly; item 0, the camera, goes
                     // through requestRuntimePermission first.
                     if (which == 1) {
-                        getTakePhoto().onPickMultiple(limit);
+                        if (crop) {
+                            getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+                        } else {
+                            getTakePhoto().onPickMultiple(limit);
+                        }
                         return;
                     }
                     requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
@@ -89,7 +102,12 @@
                             // The file name comes from the current time in milliseconds, so each
                             // shot gets a new file in the external cache.
                             File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                            getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+                            Uri uri = Uri.fromFile(file);
+                            if (crop) {
+                                getTakePhoto().onPickFromCaptureWithCrop(uri, getCropOptions());
+                            } else {
+                                getTakePhoto().onPickFromCapture(uri);
+                            }
                         }
 
                         @Override
@@ -99,6 +117,18 @@
                     });
                 })
                 .show();
+    }
+
+    /**
+     * The crop used by showPhotoDialog(int, true): a square, cut in the library's own crop screen.
+     * A screen that needs another shape overrides this.
+     */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     @Override
